The block list in memory can drift from what the user just did. If someone is blocked or unblocked while the list is still being fetched, the arriving response overwrites that action, so a blocked user reappears or an unblocked one stays hidden. A response that arrives after the list was cleared fills it again, possibly with another account's ids, and an older response can replace a newer one. An id the server sends twice also survives an unblock. Actions taken during a fetch should hold, outdated responses should be ignored, and one unblock should be enough.

The ids live in one list that two kinds of writer touch. `block` and `unblock` change it at once, while `loadBlockList` changes it whenever the response to `UserApi.getBlackList` arrives. The success callback starts with `blockedUserIds.clear()` and refills from `data.list`. It has no idea what happened between the request and the response, so whatever the user did in that window is lost.

Take a list holding 3. A load starts, the server puts together an answer containing only 3, and then `block(5)` runs. Today the list becomes 3, 5 and the friend is removed, but the response then clears it and leaves just 3. User 5 is no longer blocked in memory, although the friend removal has already happened. The mirror case is just as bad: with 3, 5 held, `unblock` of "5" during a load leaves 3, and a response that still contains 3, 5 brings 5 back.

Clearing has the same hole. `clearBlockList` empties the ids but does nothing about a request already under way. If a load is running, the list is cleared, and the response then carries 8, the present code ends with 8 in a list that was meant to be empty. The session code calls both the load and the clear, so the clear probably belongs to signing out, and in that case the late ids would belong to the previous account.

The simplest fix would be to merge the response into the existing ids instead of replacing them. I reject that, because an id unblocked on another device would then never go away, and a local unblock would still be undone by a stale response. Replacement is the right rule for the server's answer; what is missing is a record of the local actions that the answer may predate. So each load carries its own map of id to blocked or unblocked, filled from the moment it starts, and the callback replays that map on top of the fresh ids. With the inputs above, the first case ends with 3, 5 and the second with 3.

A single shared map and a loading flag would nearly do, but two loads can overlap. If the second one fails, the first response should still count, and with shared state it is hard to say which changes belong to which request. I keep a list of running loads, oldest first, and `recordLocalChange` writes each action into all of them. When a response arrives, its load and every load started before it leave the list. A late answer to an older request then finds its load gone and returns without touching the ids. If the older answer comes first, it is applied, and the newer one replaces it later.

I want the running loads compared by identity. Using the maps themselves as list entries would be a trap, because two empty maps are equal and `indexOf` could pick the wrong one. A small `PendingLoad` class that holds the map and defines no `equals` avoids this. The load is registered before the request goes out, so even a callback that fires immediately finds it.

The order inside `block` matters. Today an id that is already held returns early. Suppose 5 is held in memory, a load is running whose answer lacks 5 because it was unblocked elsewhere, and the user blocks 5 again. If the action were recorded only after the early return, the response would drop it. So I record first and then decide whether to return. The friend removal still runs only when the id is new to the collection, as now.

The ids also move from a list to a `LinkedHashSet`. At present a response carrying 4 twice gives 4, 4, and a single `unblock` of "4" removes one copy, leaving the user blocked. With a set the response gives one 4 and the unblock leaves nothing. The set also makes the replay simple, since adding an id that the server already returned has no effect, and it keeps insertion order. In `unblock`, the remark about a value rather than an index no longer means anything for a set, so that comment has to shrink to the part about non-numeric ids, which still throw `NumberFormatException`.

An empty or null response needs care. The present callback returns right after the clear in that case, which would skip the replay. An account with nobody blocked that blocks 5 during its first load is exactly such a case, so the refill becomes conditional and the replay always runs. An error still leaves the ids as they are; it only takes its own load out of the running list.

Callers keep the same signatures: one presenter passes a parsed id to `block`, another passes a list of strings to `unblock`, and neither has to change. The request arguments 0 and 500 also stay as they are. I add no locking: the present fields have none, and the callbacks probably arrive on the same thread as the user's actions, though that still has to be checked in the request layer.

Tests should hold the observer back and release it by hand. They should pin down a block and an unblock during a load, an empty response after a block, a response after `clearBlockList`, and two loads answered in reverse order. Two more cases are worth having: a newer load that fails followed by the older one succeeding, which should be applied, and a duplicated id that disappears after one unblock.

@@ -11,7 +11,11 @@
 import com.telvavan.yindui.userCenter.bean.BlackListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.UserApi;
 import app.callback.ApiObserver;
@@ -24,20 +28,33 @@
     }
 
     /**
-     * Boxed ids, so contains and remove(Object) compare by value.
+     * A set, so an id that the server sends twice is held once and one unblock removes it.
      */
-    private List<Integer> blockedUserIds = new ArrayList<>();
+    private final Set<Integer> blockedUserIds = new LinkedHashSet<>();
+
+    /**
+     * Loads still waiting for a response, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Blocks (true) and unblocks (false) made since one load started; the latest per id wins.
+     */
+    private static class PendingLoad {
+        final Map<Integer, Boolean> localChanges = new LinkedHashMap<>();
+    }
 
     public static BlockListManager getInstance() {
         return instance;
     }
 
     public void block(int userId) {
-        // A repeated block is ignored, so the friend removal runs only the first time.
-        if (blockedUserIds.contains(userId)) {
+        // Recorded even for an id already held, since a running load may bring a list without it.
+        recordLocalChange(userId, true);
+        // A repeated block goes no further, so the friend removal runs only the first time.
+        if (!blockedUserIds.add(userId)) {
             return;
         }
-        blockedUserIds.add(userId);
         FriendManager.getInstance().removeFriend(userId);
     }
 
@@ -60,29 +77,52 @@
         return tempList;
     }
 
+    private void recordLocalChange(Integer userId, boolean blocked) {
+        for (PendingLoad load : pendingLoads) {
+            load.localChanges.put(userId, blocked);
+        }
+    }
+
     public void loadBlockList() {
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         UserApi.getBlackList(0, 500, new ApiObserver<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean data) {
-                // The list is replaced, not merged: an empty or null response leaves no blocked
-                // ids.
+                // A load that is gone was cleared or overtaken by a newer one. Otherwise it ends
+                // here, together with all older loads.
+                int position = pendingLoads.indexOf(load);
+                if (position < 0) return;
+                pendingLoads.subList(0, position + 1).clear();
+                // The ids are replaced, not merged; then the local changes that the response may
+                // have missed are applied again, also after an empty or null response.
                 blockedUserIds.clear();
-                if (data == null || data.list == null || data.list.size() == 0) return;
-                for (BlackListBean.BlackItemBean item : data.list) {
-                    blockedUserIds.add(item.userId);
+                if (data != null && data.list != null) {
+                    for (BlackListBean.BlackItemBean item : data.list) {
+                        blockedUserIds.add(item.userId);
+                    }
+                }
+                for (Map.Entry<Integer, Boolean> change : load.localChanges.entrySet()) {
+                    if (change.getValue()) {
+                        blockedUserIds.add(change.getKey());
+                    } else {
+                        blockedUserIds.remove(change.getKey());
+                    }
                 }
             }
 
             // Errors leave the current ids unchanged.
             @Override
             public void onApiError(ApiException e) {
-
+                pendingLoads.remove(load);
             }
         });
 
     }
 
     public void clearBlockList() {
+        // Responses still on their way belong to the list being dropped, so they are ignored.
+        pendingLoads.clear();
         blockedUserIds.clear();
     }
 
@@ -90,9 +130,10 @@
     public void unblock(List<String> userId) {
         if (userId == null || userId.size() == 0) return;
         for (String uid : userId) {
-            // Each string is parsed with Integer.valueOf, so remove(Object) matches the value
-            // rather than an index; a non-numeric id throws NumberFormatException.
-            blockedUserIds.remove(Integer.valueOf(uid));
+            // A non-numeric id throws NumberFormatException.
+            Integer id = Integer.valueOf(uid);
+            blockedUserIds.remove(id);
+            recordLocalChange(id, false);
         }
         FriendManager3.getInstance().loadFriendList();
     }
